The exit poll choice adapter spreads its selection rules across the row holder. The holder reads the adapter's selected choice and enabled flag while binding, runs the whole tap handling itself, and keeps a row position it never uses. The "rebind every row" call also appears twice. This makes the single-choice behaviour hard to follow and easy to break when one copy is changed without the other. The selection, key matching and enabled handling should live in one place on the adapter, with rows only displaying what they are given. Nothing visible to users or callers should change.

Today the adapter and its inner `Holder` share the selection logic in an awkward way. The adapter owns `mSelectedChoice`, `mEnabledItems` and `mListener`. The holder is a non-static inner class, so it reaches straight into those fields. Inside `bind` it computes whether its radio is checked with the expression `mSelectedChoice != null && mSelectedChoice.getKey().equals(mChoice.getKey())`, and it reads `mEnabledItems` to enable the radio. Inside `onClick` it does the rest: it checks the enabled flag, assigns the adapter's selection, triggers a full rebind and calls the listener.

As a result, the rules for "what is selected", "when may the selection change" and "who gets told" all sit in the view holder, not in the adapter that owns the state. Anyone reading the adapter's public surface (`getSelectedChoice`, `setEnabledItems`, `setOnChoiceSelectedListener`) has to go into the holder to learn how those fields are used.

There is also plain duplication and dead state. `notifyItemRangeChanged(0, getItemCount())` appears once in `setEnabledItems` and again in the holder's `onClick`, each with its own comment. Both mean the same thing: every row must pick up the current selection and enabled state. `bind` also takes a `position` argument and stores it in `mPosition`, but nothing in the class ever reads that field. `onBindViewHolder` passes the position purely so it can be thrown away.

The plan is to put the decisions in the adapter and leave the holder as a display-only row. The adapter gets three private helpers. The first answers whether a given choice is the selected one, using the same key comparison as today. The second performs a selection: it returns early while items are disabled, stores the choice, rebinds all rows and notifies the listener. The third wraps the single `notifyItemRangeChanged(0, getItemCount())` call, and both the enabled setter and the selection path use it.

The holder's `bind` then takes the choice plus two booleans, checked and enabled, and simply applies them. Its `onClick` becomes a one-line hand-off of its stored `mChoice` to the adapter. `mPosition` and the position parameter go away. `onBindViewHolder` computes the two booleans and passes them in.

I keep the helpers private rather than public. The only caller in the program builds the adapter from `mExitPoll.getChoices()`, sets a listener that sends `choice.getKey()` to the presenter, and toggles `setEnabledItems(!inProgress)`. Nothing outside needs to select a choice programmatically, so widening the API would be speculative. Because `Holder` is an inner class, it can call the private adapter method without any extra plumbing.

I also considered making `Holder` a static nested class that receives a click callback. That would decouple it further, but it needs a new callback type or lambda wiring in `onCreateViewHolder`. It adds code rather than removing it, and it is not needed to get the logic out of the holder.

Another option the code invites is to stop using the stored `mChoice` and look up the clicked item through the holder's adapter position. I am not doing that. It would change behaviour in the window where a row has been recycled or the list is mid-update, and today the click deliberately reports the choice that was last bound to that row.

I am also not replacing the full-range rebind with two targeted `notifyItemChanged` calls, for the old and the new position. That needs position tracking the adapter does not have, since selection is matched by key and not by index. It would also be a behavioural optimisation rather than a simplification.

The null-safety and comparison semantics must stay exactly as they are. The helper returns false when nothing is selected. Otherwise it calls `getKey().equals(...)` on the selected choice against the row's choice, with the receiver and argument in the same order as today. A selected choice with a null key would fail the same way it does now, and a row choice with a null key still compares as not equal. The comment explaining why matching uses keys instead of identity moves with the expression onto the helper, so it stays next to the code it describes. The comment about rebinding so only one radio stays checked stays at the point in the selection path where the rebind happens. The "while disabled, a tap changes nothing" rule becomes the helper's doc comment. The file header described binding and clicking from the holder's point of view, so I reword it to say the adapter decides each row's checked and enabled state and the row only displays it.

Take two choices, A with key "a" and B with key "b", with items enabled and nothing selected. Binding gives both rows an unchecked, enabled radio, before and after the change: the selection is null, so the helper returns false, and `mEnabledItems` is true. Tapping row B stores B, rebinds both rows over the range 0 to 2, and calls the listener with B. The caller then sends key "b" to the presenter. On rebind, row A gets checked false and row B gets checked true, which is the same outcome the old inline expression produced.

Now suppose the caller sets `setEnabledItems(false)` while the vote is being sent. Both rows rebind with enabled false, and a tap on row A goes through the selection helper, which returns at the enabled check. The selection stays B and the listener is not called, as it is today. If the choice list were later swapped for fresh objects carrying the same keys, row "b" would still be checked, because the helper compares keys.

Nothing else in the program needs to change. The public constructor, `getSelectedChoice`, `setEnabledItems`, `setOnChoiceSelectedListener`, the listener interface and the `Holder` class name all stay. `bind` is package-private and only called from `onBindViewHolder`, so changing its parameters is safe. The layout and the ButterKnife bindings are untouched.

A test should pin down the selection contract now that it sits in one place. Selecting a choice while enabled must update `getSelectedChoice` and call the listener exactly once with that choice. Selecting while disabled must leave both untouched. The checked state must follow key equality, including across a list whose objects are new but share keys. A row-level test can confirm that `bind` applies exactly the booleans it is given, with no hidden reads of adapter state.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-choice exit poll as radio rows. The adapter holds the one selected choice; each
- * bind checks a row's radio when the choice key matches the selected key. A row click stores its
- * choice, rebinds every row so only one radio stays checked, and reports the choice to the
+ * Shows a single-choice exit poll as radio rows. The adapter holds the one selected choice and
+ * decides for each row whether its radio is checked (the choice key matches the selected key) and
+ * enabled; the rows only display what they are given. A row click hands its choice to the adapter,
+ * which stores it, rebinds every row so only one radio stays checked, and reports the choice to the
  * listener. setEnabledItems turns the radios off and makes clicks do nothing, for example while a
  * vote is being sent.
  */
@@ -52,7 +53,7 @@
     public void setEnabledItems(boolean enabledItems) {
         mEnabledItems = enabledItems;
         // Rebinds every row so each radio's enabled state matches the new flag.
-        notifyItemRangeChanged(0, getItemCount());
+        refreshAllItems();
     }
 
     @Override
@@ -65,13 +66,48 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         ExitPollChoice choice = mChoices.get(position);
-        holder.bind(choice, position);
+        holder.bind(choice, isSelected(choice), mEnabledItems);
     }
 
     @Override
     public int getItemCount() {
         // A null choice list shows an empty list instead of failing.
         return mChoices != null ? mChoices.size() : 0;
+    }
+
+    /**
+     * Whether the given choice is the selected one. Matching uses key equality, not object
+     * identity, so a selection still shows after the choice list is replaced with new objects
+     * that have the same keys.
+     */
+    private boolean isSelected(ExitPollChoice choice) {
+        return mSelectedChoice != null && mSelectedChoice.getKey().equals(choice.getKey());
+    }
+
+    /**
+     * Stores the given choice as the selection and reports it to the listener. While the items
+     * are disabled, a call changes neither the selection nor the listener.
+     */
+    private void selectChoice(ExitPollChoice choice) {
+        if (!mEnabledItems) {
+            return;
+        }
+
+        mSelectedChoice = choice;
+
+        // Rebinds every row so only the selected radio shows as checked.
+        refreshAllItems();
+
+        if (mListener != null) {
+            mListener.onChoiceSelected(mSelectedChoice);
+        }
+    }
+
+    /**
+     * Rebinds every row, so each one picks up the current selection and enabled state.
+     */
+    private void refreshAllItems() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,7 +118,6 @@
         RadioButton mRadio;
 
         private ExitPollChoice mChoice;
-        private int mPosition;
 
         public Holder(View itemView) {
             super(itemView);
@@ -92,32 +127,20 @@
             itemView.setOnClickListener(this);
         }
 
-        void bind(ExitPollChoice choice, int position) {
+        /**
+         * Shows the given choice with its radio checked and enabled as the adapter decides.
+         */
+        void bind(ExitPollChoice choice, boolean checked, boolean enabled) {
             mChoice = choice;
-            mPosition = position;
 
             mText.setText(mChoice.getView());
-            // Matching uses key equality, not object identity, so a selection still shows after
-            // the choice list is replaced with new objects that have the same keys.
-            mRadio.setChecked(mSelectedChoice != null && mSelectedChoice.getKey().equals(mChoice.getKey()));
-            mRadio.setEnabled(mEnabledItems);
+            mRadio.setChecked(checked);
+            mRadio.setEnabled(enabled);
         }
 
         @Override
         public void onClick(View v) {
-            // While disabled, a tap changes neither the selection nor the listener.
-            if (!mEnabledItems) {
-                return;
-            }
-
-            mSelectedChoice = mChoice;
-
-            // Rebinds every row so only the selected radio shows as checked.
-            notifyItemRangeChanged(0, getItemCount());
-
-            if (mListener != null) {
-                mListener.onChoiceSelected(mSelectedChoice);
-            }
+            selectChoice(mChoice);
         }
     }
 
